When the inflated preview_verify_card layout lacks one of the children the binding looks up, inflating it still succeeds. It hands back a binding with an empty field, and the crash comes later, wherever that field is first used. Inflating must instead fail at once with a NullPointerException that names the missing view, even if the caller would never touch that field. A failed inflate must also leave the parent as it was; today the card is already attached before the lookups run. Results for a complete layout stay the same.

The constructor fills each of its eleven child fields straight from findViewById and never looks at what came back. findViewById answers null when the id is not in the subtree, so a card layout without one of those ids gives a field that is simply null. Nothing in the constructor notices, and the object is returned as if it were good. That contradicts the comment in inflate, which says the returned binding is complete as soon as inflate returns. The comment states the right contract; the code does not enforce it.

The second half of the problem is the order inside inflate. It inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only then constructs the binding. The constructor can already throw today: the cast of the root to LinearLayout fails on another root type, and a child of the wrong class fails when its result is assigned. In either case the caller gets an exception while the card sits in the parent, with no binding to manage it. Once a missing child also throws, that order would matter more, so I want to settle both together.

The way the card is used makes the late failure awkward. BottomViewProvider inflates it through the one-argument overload and fills the fields one after another, and the education rows are shown or hidden as alternatives. A missing preview_verify_education_fields would therefore probably crash only for users whose education is locked, while other cards look fine. The resulting stack trace points at the code that fills the card, although the fault lies in the layout.

Take a layout that has lost preview_verify_close and a call to inflate(inflater). Under the present lines labelEight becomes null, the other ten fields are set, and the call returns normally. The exception arrives when the caller sets a click listener on labelEight. Under the new lines the same call throws a NullPointerException out of inflate, with the text "Missing required view with ID: " followed by the full resource name, which ends in id/preview_verify_close. Whoever reads that knows which layout entry to look for.

Now take the same broken layout with a parent that holds two children and attachToParent set to true. Today addView runs first, so the parent has three children, and the caller receives a binding with the null labelEight. With the new order the constructor runs first and throws, addView is never reached, and the parent still has two children. If the layout is complete, the parent ends with three children either way and the binding holds the same views.

I put the check in one small private helper, requireChild, and send all eleven lookups through it. Its generic return keeps the assignments as short as they are now, with the type inferred from the field and no cast written out. The alternative is a null test after every assignment, which is eleven copies of the same branch and an easy thing to forget when a twelfth child arrives. Marking the fields nullable would be worse: the caller fills them without checks, and every one of the ids is a part of the card that it expects.

The header comment mentions bindings that have a bind method, and I could reshape this one to match them. I am leaving that alone. A public bind would be a new entry point that nobody needs for this fix, and the private constructor is already the single place every instance passes through. Checking there covers both inflate overloads, since the short one delegates to the long one with a null parent and false.

I choose NullPointerException because it is what the caller meets today when it touches the empty field, so the kind of failure stays familiar and only its place and text change. The name comes from getResourceName on the root's resources. The ids passed in are constants from R.id, so the name should resolve even when the inflated tree has no such view. The helper stops at the first missing child and does not collect them all; one name is enough to lead someone to the layout.

There is one strictness I accept knowingly. A caller that inflates a layout with a missing child and never touches that field gets away with it today, and will get an exception afterwards. That is the point of the change, but it means every variant of the card layout has to carry all eleven ids. I should check whether alternative configurations of the layout exist before this goes in, because one that drops a view on purpose would now fail.

Other edges keep their outcome. A child of the wrong class still gives a ClassCastException from the constructor, only now before the card is attached. A null parent together with attachToParent true still gives a NullPointerException at addView, only now after the lookups. The comments need care as well: the header and the constructor's Javadoc describe plain findViewById assignments, so they have to mention the refusal, and inflate deserves a Javadoc that states when it throws and what happens to the parent.

A test should pin three things. With the real layout, inflate returns a binding whose eleven fields are all set, and with attachToParent true the parent gains exactly the root. With a layout that omits one id, inflate throws, and the message contains that id's entry name. In the same broken case with a parent and attachToParent true, the parent's child count is unchanged. The broken layout can probably be supplied through an inflater that removes a child before returning the tree, which avoids shipping a faulty resource just for the test.

@@ -1,7 +1,8 @@
 /*
  * Inflates preview_verify_card and keeps eleven of its children as public fields for a caller to
  * fill. Unlike the bind-based bindings, the lookups happen in the private constructor with
- * findViewById on the root. With no bind method, inflate is the only way to get an instance.
+ * findViewById on the root, and a layout that lacks one of the children is refused there. With no
+ * bind method, inflate is the only way to get an instance.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,24 +67,25 @@
     public final TextView labelEight;
 
     /**
-     * Each field is assigned straight from findViewById, which searches the subtree under the
-     * root; its generic return lets each result land in the declared type with no cast written.
+     * Each field is assigned from requireChild, which searches the subtree under the root and
+     * throws when the id is not there, so no field is ever left null. Its generic return lets
+     * each result land in the declared type with no cast written.
      */
     private PreviewVerifyCardBinding(@NonNull View rootView) {
         // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
         // before any child is looked up.
         this.rootView = (LinearLayout) rootView;
-        this.coverImage = rootView.findViewById(R.id.preview_verify_cover);
-        this.labelTwo = rootView.findViewById(R.id.preview_verify_real_name);
-        this.labelSix = rootView.findViewById(R.id.preview_verify_real_name_row);
-        this.layoutOne = rootView.findViewById(R.id.preview_verify_education);
-        this.labelOne = rootView.findViewById(R.id.preview_verify_education_text);
-        this.layoutTwo = rootView.findViewById(R.id.preview_verify_education_locked);
-        this.labelFour = rootView.findViewById(R.id.preview_verify_education_unlock);
-        this.iconThree = rootView.findViewById(R.id.preview_verify_education_fields);
-        this.layoutThree = rootView.findViewById(R.id.preview_verify_career);
-        this.labelFive = rootView.findViewById(R.id.preview_verify_career_text);
-        this.labelEight = rootView.findViewById(R.id.preview_verify_close);
+        this.coverImage = requireChild(rootView, R.id.preview_verify_cover);
+        this.labelTwo = requireChild(rootView, R.id.preview_verify_real_name);
+        this.labelSix = requireChild(rootView, R.id.preview_verify_real_name_row);
+        this.layoutOne = requireChild(rootView, R.id.preview_verify_education);
+        this.labelOne = requireChild(rootView, R.id.preview_verify_education_text);
+        this.layoutTwo = requireChild(rootView, R.id.preview_verify_education_locked);
+        this.labelFour = requireChild(rootView, R.id.preview_verify_education_unlock);
+        this.iconThree = requireChild(rootView, R.id.preview_verify_education_fields);
+        this.layoutThree = requireChild(rootView, R.id.preview_verify_career);
+        this.labelFive = requireChild(rootView, R.id.preview_verify_career_text);
+        this.labelEight = requireChild(rootView, R.id.preview_verify_close);
     }
 
     @Override
@@ -96,17 +99,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card and, when attachToParent is true, adds it to parent.
+     *
+     * @throws NullPointerException if a child is absent from the layout, in which case parent is
+     *         left without the card, or if attachToParent is true and parent is null
+     */
     @NonNull
     public static PreviewVerifyCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params here; it is added below only when
         // attachToParent is true, and true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.preview_verify_card, parent, false);
+        // The constructor does every lookup and throws if one fails, so the returned binding is
+        // complete as soon as inflate returns. It runs before addView so that a failure leaves
+        // the parent untouched.
+        PreviewVerifyCardBinding binding = new PreviewVerifyCardBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The constructor does every lookup, so the returned binding is complete as soon as
-        // inflate returns.
-        return new PreviewVerifyCardBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
